Values that draw events set in form controls can set off painting without end, or leave draw events unrun. When one event changes two controls that lie apart, repainting both is not recognised as being for the controls alone, so the events run again. A control's state set in a draw event always repaints the whole canvas. In the other direction, a full repaint inside a large changed control is mistaken for the control's own, and remembered places outlive a page switch or new layout. Draw events should run once per real page painting; state set in them should repaint only the shape's control.

The class keeps, in drawChanged, the canvas area of the controls that took a value while a draw event ran. When the page is painted again, repaintsDrawChanges says whether that painting is only for those controls. If it is, the draw events stay unrun; otherwise the area is emptied and they run. The comment in notifyShapeEvent gives the reason: running them again would change the value again without end.

The first weakness is the containment test. drawChanged is an Area, and contains(clip) asks that every pixel of the clip lies in some changed control. That holds for one control. But Swing joins pending repaints under one painted ancestor into the smallest rectangle around them, so two controls changed by the same draw event normally come back as a single clip that also takes in the page between them.

Take one control at x 100, y 200, 150 wide and 20 high, and a second of the same size at y 400. Repainted together they give a clip at 100, 200 that is 150 wide and 220 high. The strip from y 220 to y 400 belongs to neither, so the present test is false, the area is reset and the draw events run. They set both values again, both controls repaint, and the same clip returns. With values that differ on each run, such as a counter or a clock, nothing ends this.

So I ask a different question: is the clip exactly the smallest rectangle around the changed places, as far as they lie within it? I cut each place to the clip, join the parts, and compare the result with the clip. In the example the parts are the two controls, their union is 100, 200, 150 by 220, and the answer is true. For a clip of 0, 0, 800 by 600 the union is still only 150 by 220, so the answer is false, the places are forgotten and the events run.

The simpler way would be to keep one growing bounding rectangle and test containment in that. It would cure the loop, but it would also claim a small repaint that lies wholly between the two controls, say 100, 300, 150 by 20, which has nothing to do with either. With the parts approach no place intersects that clip, so it counts as a page painting, just as today. A clip inside a single control still gives true, because its one part is the clip itself. An empty clip intersects nothing and gives false, as the Area does.

The looser test has a price. If controls happen to reach all four sides of the visible canvas, a full repaint looks like their joint one. Even the present code has this fault for one control: with a multi-line input at 20, 500, 900 by 700 and a visible part of 40, 600, 800 by 400, a full repaint has a clip wholly inside the control. A script that changes some other value then gets its repaint, but the draw events are skipped.

The remedy is that this class knows when it asks for everything. sync and repaintPage both call canvas.repaint() for the sake of the whole page, so they should forget the kept places first. Then the next painting finds nothing to match and runs the events whatever its clip is. I want one small private method for the pair, so that neither caller can do half of it. Some of the form buttons repaint the canvas directly; those calls keep depending on the clip alone, and I leave that as it is.

The second loop is in updateShapeState. It calls sync for any state change, and sync repaints the whole canvas. notifyShapeEvent carefully avoids that while the script flags 256 or 512 are set, but updateShapeState has no such check. If a draw event sets a state on every run, each run therefore asks for a full painting, which runs the event again. The same test has to guard both entry points, so it belongs in a method of its own, along with the explanation.

A state change needs slightly more than a value change, though. A control taking its value probably repaints itself, but a state may well affect only what the page draws under the control, and until now the full repaint covered that. So in a draw event updateShapeState repaints the control's place explicitly. That clip matches the kept place and runs no event. I use the repaint form with four numbers, which every AWT component has. A shape without a control has no place and gets no extra repaint from a draw event; that matches how its value changes are already treated there.

Then there are stale places. Nothing in showPage empties drawChanged, although the rectangles belong to the controls of the page that was showing. After a switch, a partial repaint of the new page could fall on an old control's rectangle and be taken for a draw change. Usually a full painting follows and resets the area, but it is wrong to depend on that, so the page switch clears it outright.

A new zoom or a new page origin has the same effect without a switch, since layoutWidget puts the same controls elsewhere. Here I compare each control's bounds before and after the layout and forget the places only if one of them differs. Clearing on every showPage would be wrong: the canvas probably calls it on ordinary paintings too, and the record would vanish just when the controls' own repaint needs it. If a layout moves controls while such a repaint is pending, the events run once more and then the places are right.

The container changes with the test. I need the separate rectangles, not their merged outline, and a control set twice in one event should count once. There is also threading to consider: sync now empties the record, and scripts go through the script engine's run, which may not be the painting thread. A plain ArrayList cleared during the loop in repaintsDrawChanges could throw a ConcurrentModificationException in the middle of painting. CopyOnWriteArrayList avoids that, its addIfAbsent handles the duplicates, and the list never grows beyond a handful of controls.

For callers the signatures stay. The canvas passes graphics.getClipBounds(), which is already a Rectangle, and FormInputShape goes on calling notifyShapeEvent and updateShapeState as before. Outside draw events both still update the control and repaint the canvas. What differs is when draw events run, and that a state set inside one no longer repaints the whole canvas.

A test should pin down the clips first: one changed control, part of it, two controls with their joint rectangle, the gap between them, and a clip larger than both. After that, a full repaint requested while the clip lies inside a changed control must answer false, as must an old place after a page switch or a zoom. Last, a state set with flag 256 should leave the control's place recognised as a draw change, and the same call with neither flag set should not.

@@ -1,4 +1,7 @@
 package oz.viewer.pane;
+
+import java.awt.Rectangle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -30,8 +33,11 @@
 	private final CanvasView canvas;
 	private final ObjectList widgets = new ObjectList(ShapeWidget.class);
 	private ShapePage page;
-	/** Where (canvas pixels) controls took values from draw events. */
-	private final java.awt.geom.Area drawChanged = new java.awt.geom.Area();
+	/**
+	 * The places (canvas pixels) of the controls that draw events changed, each once; a script may
+	 * empty it while the page is painted.
+	 */
+	private final CopyOnWriteArrayList<Rectangle> drawChanged = new CopyOnWriteArrayList<>();
 
 	public ViewContext(CanvasView canvas) {
 		this.canvas = canvas;
@@ -53,6 +59,8 @@
 			for (int i = 0; i < widgets.size(); i++)
 				((ShapeWidget) widgets.get(i)).clearWidget();
 			widgets.clear();
+			// the places are those of the old page's controls
+			drawChanged.clear();
 			this.page = page;
 			if (page != null)
 				canvas.getProject().getScriptEngine().load(canvas.getProject().report);
@@ -66,8 +74,17 @@
 			}
 		}
 		double zoom = canvas.getZoom();
-		for (int i = 0; i < widgets.size(); i++)
-			((ShapeWidget) widgets.get(i)).layoutWidget(new PathPoint(x / zoom, y / zoom), zoom);
+		boolean moved = false;
+		for (int i = 0; i < widgets.size(); i++) {
+			ShapeWidget w = (ShapeWidget) widgets.get(i);
+			Rectangle before = w.getWidget().getBounds();
+			w.layoutWidget(new PathPoint(x / zoom, y / zoom), zoom);
+			if (!before.equals(w.getWidget().getBounds()))
+				moved = true;
+		}
+		// another zoom or origin: the controls are no longer where draw events changed them
+		if (moved)
+			drawChanged.clear();
 		if (viewer != null)
 			viewer.getTools().showPage(this, page, x, y);
 	}
@@ -115,32 +132,34 @@
 
 	public void repaintPage(ShapePage page) {
 		if (page == this.page)
-			canvas.repaint();
+			repaintAll();
 	}
 
 	/** A shape's value changed outside its control (a script): its control shows it again. */
 	public void notifyShapeEvent(FormInputShape shape, int event) {
-		// while a draw event runs (flags 256/512) only the control takes the value, and its place is kept:
-		// the page painted again there only for the control (repaintsDrawChanges) runs no draw event, which
-		// would change the value again without end
-		if ((shape.document.getScriptFlags() & (256 | 512)) == 0)
+		if (inDrawEvent(shape))
+			syncDrawChange(shape);
+		else
 			sync(shape);
-		else {
-			syncControls(shape);
-			for (int i = 0; i < widgets.size(); i++)
-				if (((ShapeWidget) widgets.get(i)).getShape() == shape)
-					drawChanged.add(new java.awt.geom.Area(((ShapeWidget) widgets.get(i)).getWidget().getBounds()));
-		}
 	}
 
 	/**
-	 * Whether a painting of the page (clip: canvas pixels) lies within the controls that draw events
-	 * changed since the last painting that ran them; any other painting runs them, and starts the count anew.
+	 * Whether a painting of the page (clip: canvas pixels) is only for controls that draw events changed
+	 * since the last painting that ran them; any other painting runs them, and starts the count anew.
+	 * Controls changed together are painted together, in the smallest rectangle around them: the clip is
+	 * theirs if the parts of their places within it reach all its sides, whatever lies between them.
 	 */
-	public boolean repaintsDrawChanges(java.awt.Rectangle clip) {
-		if (drawChanged.contains(clip))
+	public boolean repaintsDrawChanges(Rectangle clip) {
+		Rectangle covered = null;
+		for (Rectangle place : drawChanged) {
+			if (!place.intersects(clip))
+				continue;
+			Rectangle part = place.intersection(clip);
+			covered = covered == null ? part : covered.union(part);
+		}
+		if (clip.equals(covered))
 			return true;
-		drawChanged.reset();
+		drawChanged.clear();
 		return false;
 	}
 
@@ -148,8 +167,16 @@
 		return -1;
 	}
 
+	/** A shape's state changed: its control and the page show it; from a draw event, only the control's place. */
 	public void updateShapeState(FormInputShape shape, int key, int value) {
-		sync(shape);
+		if (!inDrawEvent(shape)) {
+			sync(shape);
+			return;
+		}
+		// the page may paint the state under the control, which then has nothing to repaint itself
+		Rectangle place = syncDrawChange(shape);
+		if (place != null)
+			canvas.repaint(place.x, place.y, place.width, place.height);
 	}
 
 	/** A transparent input with a live control: the control paints it, the page under it does not. */
@@ -163,7 +190,36 @@
 	/** The control of the shape (null: of every radio option) takes the shape's value again. */
 	private void sync(FormInputShape shape) {
 		syncControls(shape);
+		repaintAll();
+	}
+
+	/** Paints the whole page again with its draw events, even where it shows nothing but changed controls. */
+	private void repaintAll() {
+		drawChanged.clear();
 		canvas.repaint();
+	}
+
+	/** Whether a draw event of the shape's document runs (flags 256/512). */
+	private static boolean inDrawEvent(FormInputShape shape) {
+		return (shape.document.getScriptFlags() & (256 | 512)) != 0;
+	}
+
+	/**
+	 * While a draw event runs only the control takes the change, and its place is kept and returned (null
+	 * without a control): the page painted again there only for the control (repaintsDrawChanges) runs no
+	 * draw event, which would change the shape again without end.
+	 */
+	private Rectangle syncDrawChange(FormInputShape shape) {
+		syncControls(shape);
+		for (int i = 0; i < widgets.size(); i++) {
+			ShapeWidget w = (ShapeWidget) widgets.get(i);
+			if (w.getShape() != shape)
+				continue;
+			Rectangle place = w.getWidget().getBounds();
+			drawChanged.addIfAbsent(place);
+			return place;
+		}
+		return null;
 	}
 
 	private void syncControls(FormInputShape shape) {
